The accessors and key builders in KeyDecoder are hard to trust when you read them. Simple getters update shared static numbers and hold branches that throw null or divide by zero depending on those numbers, so a reader has to prove that fetching a prefix or suffix cannot crash. The numbers have no influence on any returned text. Please rewrite these methods so that each one plainly does its own job, with no bookkeeping shared between callers and no artificial failure paths. Returned values, null handling and the public methods must stay exactly as they are.

The job of this class is small: hand out a few decoded strings and join some of them to caller text. The public methods do not look that small, though. Nearly all of them read and write two static ints, counter and offset, and several then branch on whether the new value is odd or even. On the wrong parity they run throw null or divide a constant by zero. Someone reading getPrefix for the first time sees two ways for a getter to blow up, and neither has anything to do with the prefix.

My first question is whether those failures can happen, because that decides whether this is a bug fix or a rewrite. counter starts at 1, and the static initializer sets offset to (1 + 89) % 128, which is 90. From then on each assignment to counter is offset plus an odd constant, modulo 128, and each assignment to offset is counter plus an odd constant, modulo 128. Since 128 is even, the remainder keeps its parity, so counter is always odd and offset is always even.

Every guarded branch tests for the opposite. getPrefix throws if counter is even or offset is odd; decodeAlt, getSuffix and join fail if offset is odd; buildGlobalKey divides by zero if offset + 9 is even. None of these can be true. The failure paths are dead, and I should say so plainly instead of claiming that I am curing a crash.

A trace on a freshly initialized class confirms it. A first getPrefix call sets counter to 90 + 13 = 103, which is odd, so it carries on. It then sets offset to (103 + 103) % 128 = 78, which is even, so it returns prefix. Under the new lines the same call returns prefix and does nothing else. The caller receives the same String reference both times.

decodeAlt("x") is the longer case. Starting from the same state, offset becomes 68, so the else branch runs join(prefix, value). Inside join, with a prefix that is not null, offset becomes 1 + 97 = 98, still even. Back in decodeAlt, counter becomes (98 + 63) % 128 = 33, odd, and the joined text is returned. The result is prefix, separator, x. The new body is a single return of join(prefix, value) and gives the same text.

Threads deserve a thought, because both ints are plain static fields with no lock around them in these methods. Two callers can interleave and lose updates. That still cannot break the parity, since every value ever stored in offset is even and every value stored in counter is odd, whichever write wins. So the race is harmless today, but only because of an arithmetic property that nothing in the code states. One new method that adds an even constant would turn a getter into something that throws depending on which calls came earlier.

That fragility is the real reason to act. The safety of each method currently rests on constants scattered across all the others. I want every method to be correct on its own terms, so that a change to one cannot make another fail.

A smaller option is to keep the two fields and delete only the failing branches. That leaves static writes whose values nobody consumes, which is worse to read than what is there now, because the next person would hunt for the consumer. Another option is to document the parity rule in a comment, but that preserves a rule with no purpose. Once the branches go, counter and offset have no reader that affects a result, so the fields and every step of them go together. Both are private, so no other class can refer to them by name in ordinary code.

With the bookkeeping gone, getPrefix and getSuffix become single returns, and decodeValue and decodeAlt each return one join call. I give the two getters a short comment saying that they are plain reads. The class header has a sentence describing the shared counters; it would become false, so it is replaced by one saying that calls do not influence each other. The one exception I name there is the scratch index that decode resets under its lock.

join needs slightly more care because its null handling is tangled with the stepping. When text1 is null it becomes empty text; when text1 is present the method only steps offset and checks its parity. When text2 is null it steps counter and substitutes empty text. The part worth keeping is the same rule applied to two arguments, so I put it in a tiny private helper and write the result as head, separator, tail. The existing comment above join, that two nulls yield only the separator, remains true.

A concrete null case is decodeValue(null). Today counter goes to (90 + 99) % 128 = 61, join moves offset to (61 + 97) % 128 = 30, the null text2 moves counter to (30 + 113) % 128 = 15 and becomes empty, and decodeValue finally sets counter to (30 + 41) % 128 = 71. What comes back is base followed by the separator. In the new form the helper supplies the empty text and the answer is again base followed by the separator.

I leave every decode call alone, arguments included. The separator is still decoded on each join, and buildGlobalKey still computes its length from the sign of the timeout and interns the result. Those expressions determine actual output, which the counters never did, and mixing the two would make it harder to see that this work is neutral. It also means that any exception raised by decoding itself still reaches the caller as before. In join the decode still happens exactly once per call.

For callers nothing should be noticeable. The public signatures keep their names and types, a null value is still accepted by both builders, and no exception that could really occur disappears. I am not aware of outside code that reaches the two private ints by reflection, and it seems very unlikely, since their values carry no meaning.

A test should pin independence from call order, since that is the property this work makes obvious. It can call the two getters, both builders and buildGlobalKey repeatedly in different orders and check that each gives equal text every time. It should also check that a null value and an empty value give equal results from decodeValue and from decodeAlt, and that decodeAlt starts with what getPrefix returns. Because the lengths come from ViewConfiguration, such a test probably has to run where the Android framework classes are available.

@@ -3,7 +3,9 @@
  * with a decoded separator. Every string comes from decode, a 16-round block cipher over char
  * pairs whose four key chars initKeys sets in the static initializer. Class initialization
  * finishes before any constructor runs, so the instance fields decode with those keys in place.
- * The static counter and offset fields are shared by all callers and stepped by most methods.
+ * Calls do not influence one another: the getters only read their field and the builders only join
+ * text, so apart from the scratch index that decode resets under its lock, no method leaves state
+ * behind for a later one.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,11 +14,9 @@
 
 public final class KeyDecoder {
     private static char mainSig;
-    private static int counter = 1;
     private static char baseBase;
     private static char prefixBase;
     private static char suffixBase;
-    private static int offset;
 
     /**
      * Instance initializers run for each new KeyDecoder, so every construction repeats these three
@@ -32,65 +32,40 @@
         initKeys();
         // This result is interned but not stored.
         decode("", (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 15).intern();
-        offset = (counter + 89) % 128;
     }
 
     public KeyDecoder() {
         decode("", 15 - (KeyEvent.getMaxKeyCode() >> 16)).intern();
     }
 
+    /**
+     * Returns the prefix this object decoded when it was built. This is a plain read with no
+     * effect on any other call.
+     */
     public final String getPrefix() {
-        counter = (offset + 13) % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        String value = prefix;
-        offset = (counter + 103) % 128;
-        if (offset % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return prefix;
     }
 
     /**
      * Returns base, then the separator, then value; a null value is treated as empty text.
      */
     public final String decodeValue(String value) {
-        counter = (offset + 99) % 128;
-        String stitched = join(base, value);
-        counter = (offset + 41) % 128;
-        return stitched;
+        return join(base, value);
     }
 
     /**
      * Works like decodeValue but starts from prefix instead of base.
      */
     public final String decodeAlt(String value) {
-        offset = (counter + 67) % 128;
-        String joined;
-        if (offset % 2 != 0) {
-            joined = join(prefix, value);
-            int fault = 63 / 0;
-        } else {
-            joined = join(prefix, value);
-        }
-
-        counter = (offset + 63) % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        return joined;
+        return join(prefix, value);
     }
 
+    /**
+     * Returns the suffix this object decoded when it was built. Like getPrefix, this is a plain
+     * read; neither builder adds the suffix to its result.
+     */
     public final String getSuffix() {
-        offset = (counter + 113) % 128;
-        if (offset % 2 != 0) {
-            String value = suffix;
-            int fault = 46 / 0;
-            return value;
-        } else {
-            return suffix;
-        }
+        return suffix;
     }
 
     /**
@@ -98,16 +73,9 @@
      * chars for a positive timeout and 16 for zero.
      */
     public static String buildGlobalKey() {
-        counter = (offset + 75) % 128;
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         String key = decode("",
                 16 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)).intern();
-        int step = offset + 9;
-        counter = step % 128;
-        if (step % 2 == 0) {
-            int fault = 80 / 0;
-        }
-
         return key;
     }
 
@@ -115,26 +83,17 @@
      * Null parts are treated as empty, so join(null, null) yields only the separator.
      */
     private static String join(String text1, String text2) {
-        StringBuilder sb = new StringBuilder();
-        if (text1 != null) {
-            offset = (counter + 97) % 128;
-            if (offset % 2 != 0) {
-                throw null;
-            }
-        } else {
-            text1 = "";
-        }
-
         // The separator is decoded again on every call; its length is 1 plus the minimum fling
         // velocity shifted right by 16.
         String separator = decode("", (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 1).intern();
-        sb = sb.append(text1).append(separator);
-        if (text2 == null) {
-            counter = (offset + 113) % 128;
-            text2 = "";
-        }
+        return orEmpty(text1) + separator + orEmpty(text2);
+    }
 
-        return sb.append(text2).toString();
+    /**
+     * Gives back the text itself, or empty text in place of null.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     // TEA-style decryption of each pair of chars.
